The ROW_NUMBER to SUM conversion only works when the aggregate already has a window attached. If it has none, the rewrite fails with an exception partway through, after the argument of the sum has already been put in place, so the query cannot be planned. We want such aggregates converted as well, ending up as a sum of ones over a running row frame, just like the others. Aggregates that bring their own window must convert exactly as they do today, and the class documentation should say what happens in both cases.

The conversion turns the aggregate into a sum of the constant 1 and then needs a window to carry the running frame. To find it, the present code asks the aggregate for its children of type SQLWINDOW and takes element 0 of the result straight away. The comment above that access admits the assumption: an aggregate with no window gives an empty array, and the access throws. The need is simply that a missing window is a shape the rewrite can complete by itself, yet it treats that shape as impossible.

The timing makes the failure worse. The literal is inserted at position 0 just before the window lookup, and the node is changed in place. When the lookup throws, the aggregate has already gained an argument but has no frame, so the tree is left half rewritten. Catching the exception somewhere above would therefore not be a clean way out; the rewrite has to be able to finish.

I considered making the node condition refuse aggregates without a window. That avoids the exception, but it leaves a ROW_NUMBER in a block that was picked for conversion precisely because the source does not support it, so the problem only moves further along. Creating the window is the better answer, because everything the conversion needs from it is the frame, and the frame is set by this method anyway. The node factory is already at hand and is used the same way for the literal.

The lookup goes into a small private helper that returns the first existing window or, when there is none, creates one and attaches it. The existing lines that set the frame then run against whichever window comes back, so there is one description of the frame and not two that could drift apart. I attach the new window at position 1, because the literal sits at 0 by then and the documented result shape puts the window right after the argument. That makes the helper dependent on being called after the literal is added, which its comment should state.

Take an aggregate whose only child is a window W. After the literal goes in, the children are the literal and W; the lookup returns an array of length 1 and both the present code and the new code continue with W. Now take one with no children at all. Today the array has length 0 and reading index 0 throws an ArrayIndexOutOfBoundsException. With the helper, a window is created at position 1, the children become the literal and that window, and its lower bound is set to Integer.MIN_VALUE like any other. For the third row the sum then runs over three ones and gives 3.

A few edges deserve care. If an aggregate has several windows, the first is still the one used, as now. I let the helper treat a null result the same as an empty array, since both mean there is no window to use. A created window has no partitioning or ordering, so the numbers follow whatever order the source delivers rows in, which is all an unordered ROW_NUMBER promises. Sort keys hanging directly on the aggregate are left where they are; whether they are rendered correctly beside a fresh window still has to be checked.

The support cache is invalidated at the end of the method, after the window has been obtained, so a newly attached window is covered without moving that call. SQLPreoptimizer builds this transformation through its no-argument constructor, and nothing about that changes. The class comment and the method comment both need a sentence on the missing-window case, and the remark about the empty array throwing has to go because it stops being true.

A test should pin down both shapes. For an aggregate with a window, it should assert that the same window instance is still attached and that no second one appears. For an aggregate without one, it should assert that the literal is first, exactly one window follows it, and the frame bounds match those of the first case.

@@ -15,6 +15,8 @@
 /**
  * Replace ROW_NUMBER aggregate function call with SUM function.
  * 
+ * The running frame of the SUM is set on the window of the aggregate. An aggregate that has no
+ * window is given a new one to carry the frame.
  */
 public final class ConvertRowNumber
     extends RQETransformation {
@@ -30,6 +32,12 @@
   
   /**
    * Replace ROW_NUMBER aggregate function call with SUM function.
+   * <p>
+   * If the aggregate already has a SQLWindow, that window is kept and only its frame is set. If it
+   * has none, a new SQLWindow is attached behind the SUM argument. The new window has no
+   * partitioning and no ordering of its own, so the rows are numbered in the order in which the
+   * data source delivers them.
+   * </p>
    * <pre class="syntax">
    * SQLAggregate
    *     |                                            SQLAggregate
@@ -68,9 +76,8 @@
     shapeshifter.addChild(literal, 0);
     
     // Generate Window clause for the SUM aggregate.
-    IXQEQueryNode[] windows = shapeshifter.getChildrenOfType(SQLNodeTypeEnum.SQLWINDOW);
-    // Assumes the aggregate already owns at least one SQLWindow; an empty array would throw here.
-    SQLWindow window = (SQLWindow) windows[0];    
+    // The argument has to be in place already, a new window is attached right behind it.
+    SQLWindow window = getOrCreateWindow(shapeshifter, nodeFactory);
     // Integer.MIN_VALUE stands for an unbounded preceding bound and 0 for the current row, giving
     // ROWS UNBOUNDED PRECEDING to CURRENT ROW.
     window.setWindowFrameLowerBound(Integer.MIN_VALUE);
@@ -79,6 +86,31 @@
     
     // Recalculate cached values.
     shapeshifter.invalidateSupportCache();    
+  }
+
+  /**
+   * Get the window of the aggregate. If the aggregate has no window, create one and attach it.
+   * <p>
+   * Must be called after the SUM argument was added as the first child, because a new window is
+   * placed directly behind that argument.
+   * </p>
+   * 
+   * @param aggregate
+   *          The SQLAggregate node being converted.
+   * @param nodeFactory
+   *          The factory used to create a missing window.
+   * @return the first window of the aggregate, or the newly attached one.
+   */
+  private SQLWindow getOrCreateWindow(SQLAggregate aggregate,
+      IXQENodeFactory nodeFactory) {
+    IXQEQueryNode[] windows = aggregate.getChildrenOfType(SQLNodeTypeEnum.SQLWINDOW);
+    if (windows != null && windows.length > 0) {
+      return (SQLWindow) windows[0];
+    }
+
+    SQLWindow window = (SQLWindow) nodeFactory.createNode(SQLNodeTypeEnum.SQLWINDOW);
+    aggregate.addChild(window, 1);
+    return window;
   }
 
   /**
